The charging progress sheet holds a retry view, but its countdown cannot be started over once it is running. A retry late in the countdown therefore gets only the seconds that are left. Code that owns the sheet should be able to restart the countdown at full length while the sheet is showing, and learn whether it restarted.

The timer has a simple life today: `onViewCreated` calls `timer.start()`, and `onDismiss` calls `timer.cancel()`. The binding carries the retry view, so other code can react to a retry, but the countdown takes no account of it. `ActivityCountDownTimer` is constructed with 30000 ms and a 1000 ms interval. If the user retries 20 seconds in, the countdown still ends at 30 seconds, so the new attempt gets 10 seconds. `listener` is probably what the timer invokes when it finishes, so the owner would then treat a fresh attempt as timed out.

I want a public method on the dialog, `restartCountdown`, that cancels the timer and starts it again. Calling `start()` alone is not enough, because `CountDownTimer` does not drop the pending messages of a run already in progress, and two runs could then both finish. Attaching a click listener to the retry view here would be the other obvious route, but the view is handed out through `binding`, so its owner probably sets its own listener and one would replace the other. With the method, the retry at 20 seconds moves the end to 50 seconds, which is a full 30 seconds for the second attempt.

The awkward case is a retry that arrives after dismissal. `onDismiss` has already cancelled the timer by then, and a new run would have nothing left to stop it. Checking `binding` would not cover this, since it stays set until `onDestroyView`. I check `dialog?.isShowing` instead, and return false without touching the timer when the sheet is not showing. `onViewCreated` keeps its direct `timer.start()`, because the dialog is not showing yet at that point and the check would refuse it.

The comment in `onDismiss` says the timer is cancelled on dismissal only, which stops being true, so it needs rewording along with the file comment. The retry handling still has to call the method to benefit; until then the countdown behaves as before. A test should pin down that a restart during a run leads to one finish at the later time, that a restart after the countdown has ended runs it again if the sheet is still showing, and that a call before showing or after dismissal returns false and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height bottom sheet for charging progress and runs a countdown timer while it is on
  * screen. onCreateView inflates the layout, checks that five required views exist, and wraps the
- * root and the retry view in an ApiHolder kept in binding. The timer starts in onViewCreated and
- * is cancelled in onDismiss. binding is cleared in onDestroyView, so it is non-null only between
- * view creation and view destruction.
+ * root and the retry view in an ApiHolder kept in binding. The timer starts in onViewCreated, can
+ * be started over with restartCountdown while the sheet is showing, and is cancelled in onDismiss.
+ * binding is cleared in onDestroyView, so it is non-null only between view creation and view
+ * destruction.
  */
 package app.charging.session
 
@@ -82,9 +83,24 @@
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    // Cancelled on dismissal only, so the timer keeps running across view destruction until the
-    // sheet is dismissed.
+    // Stopped for good on dismissal only, so the timer keeps running across view destruction until
+    // the sheet is dismissed.
     timer.cancel()
+  }
+
+  /**
+   * Starts the countdown over from its full length, for example when the user retries charging.
+   * Does nothing and returns false unless the sheet is showing, because a timer started after
+   * dismissal would never be cancelled.
+   */
+  fun restartCountdown(): Boolean {
+    if (dialog?.isShowing != true) {
+      return false
+    }
+    // Cancelled first so that the previous run cannot finish alongside the new one.
+    timer.cancel()
+    timer.start()
+    return true
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
